The box detail screen for one customer can only be loaded once. Pull-to-refresh is switched off and does nothing, and if the first request fails or new records arrive, the only way to see current data is to leave the screen and open it again. When the list is empty it is hidden behind the empty text, so there is nothing to pull even if pulling worked.

Users should be able to reload the first page by pulling the list down, or by tapping the empty text. A reload must never end up mixing pages from before and after it.

Today the screen makes exactly one first-page request. onCreate builds the path from the role_id extra, sets up the list, and calls loadData. loadData shows a "查询中..." progress dialog, replaces the rows on success and shows only a toast on failure. After that, the only request the screen can make is loadMoreData, which the scroll-to-end callback starts for page current_page + 1. In initXRecyclerView, rv.setPullRefreshEnabled(false) turns the pull gesture off, and onRefresh has an empty body. A failed first load or stale data therefore stays on screen until the activity is left and opened again.

The obvious gap is the empty onRefresh. XRecyclerView already provides the pull header, the callback and refreshComplete() to close the header. So the feature is mainly to turn pulling on and make onRefresh fetch the first page again. For role_id 42, a pull today does nothing at all. With the change, a pull requests "box_statistics/42" with no page parameter, resets the adapter and shows the returned total in tv_allbox, just as the first load does.

I don't want two copies of the success handling. The body of loadData's onSuccess does four things: it picks between the empty text and the list, stores mPageInfo, shows ll_allbox with the total, and then resets and appends the rows. A refresh needs exactly the same steps, so I move that body into one method, showFirstPage. Both the initial load and the refresh call it. The order inside stays the same: mPageInfo is still stored before the rows, and resetData still runs before appendData.

The refresh itself should not reuse loadData as it is. loadData uses ProgressDialogCallBack, which would pop a modal "查询中..." dialog on top of the pull header that is already spinning. It also never calls rv.refreshComplete(), so the header would stay open forever. So I write a separate refreshData that uses SimpleCallBack, the same kind of callback loadMoreData already uses. It calls rv.refreshComplete() on both success and error, the same way loadMoreData calls loadMoreComplete() on both paths. On failure it shows "刷新失败：" plus the message and leaves the current rows alone, which matches how the first load treats errors.

Pulling has one blind spot. When the response has an empty detail list, showFirstPage hides rv and shows the empty text, so there is no list to pull. The same is true after a first load that came back empty. So tapping the empty text should also reload. For this I call loadData itself, with its progress dialog, because without a pull header the dialog is the only sign that something is happening. The listener goes in initXRecyclerView next to the other list wiring. That runs after ButterKnife.bind, so empty is already bound. I use an anonymous View.OnClickListener to match the anonymous classes already in the file.

The part that needs real care is a load-more that is still running when a reload starts. I don't know whether XRecyclerView refuses a pull while its load-more footer is active; probably it doesn't. Say page 1 is shown with current_page 1, the user scrolls and a request for page=2 goes out, and then the user pulls. If the refresh answers first, the rows are reset to the new page 1. Then the old page 2 arrives, gets appended, and mPageInfo jumps to current_page 2. The list is now built from two different server snapshots, and rows can repeat or go missing if the records changed in between. Before this feature that could not happen, because nothing ever reset the rows after the first load.

To guard against this I add a counter, mLoadGeneration, which every first-page load increments. That covers both loadData and refreshData. loadMoreData copies the counter into a final local before it sends the request. When the response comes back and the counter has moved on, it drops the page: it calls rv.loadMoreComplete() so the footer does not hang, and returns without touching mPageInfo or the adapter. If nothing has changed, it appends as it does today. In the example above, the load-more starts with generation 1, the pull raises the counter to 2, and the late page 2 is discarded. mPageInfo keeps the refreshed page 1 info, so the next scroll asks for page=2 of the new data.

I considered other ways to do this. One is to cancel the pending load-more when a refresh starts. That would mean keeping the EasyHttp disposable and depending on how cancellation reaches the callbacks, which this file does not use anywhere. Another is to block onLoadMore while a refresh is running. But that leaves the opposite order open: a load-more that started first and finishes after the reset would still be appended. The counter covers both orders, needs no new import, and only changes what loadMoreData does with its own result.

There is one side effect I accept. The counter goes up when a reload starts, not when it succeeds. So if a refresh fails while a load-more is running, that load-more's page is dropped even though the rows were never reset. Nothing breaks: mPageInfo was not advanced, the footer is closed, and the next scroll asks for the same page again. The error path of loadMoreData is unchanged. It still shows "查询失败：" and closes the footer whichever generation it belongs to.

Several comments in the file describe the old behaviour and have to change. The header comment says onCreate calls loadData and that every successful response replaces mPageInfo. A dropped load-more page now does not, and the comment should also mention the pull and the tap. The class Javadoc says pages load on scroll, and it should now also name reloading. The mAdapter field comment says loadData resets the adapter, but now every first-page load does that through showFirstPage. The comment above setPullRefreshEnabled claims pulling is off and onRefresh does nothing, so it gets replaced. The ll_allbox comment stays true, because showFirstPage still sets it visible on every successful first-page load.

Callers do not see any of this in how they start the screen. StatisticCaseActivity still opens it with an Intent carrying role_id and role_name, and the generated view binding still fills the same four fields. The request path and parameters are unchanged for every request. A refresh sends exactly what the first load sends, so the server gets nothing new.

A test should cover five things. A pull issues a request with no page parameter, replaces the rows instead of adding to them, and closes the header on success and on error. A tap on the empty text reloads with the progress dialog. A load-more response that arrives after a refresh has started does not change the rows or mPageInfo, but still ends the footer's loading state. A load-more that finishes with no reload in between still appends as it does today. After a refresh returns current_page 1, the next scroll asks for page=2.

@@ -4,8 +4,9 @@
  * progress dialog, chooses between the empty view and the list, shows the total and replaces the
  * adapter's rows. When the list is scrolled to its end, onLoadMore checks mPageInfo from the
  * latest response and either reports that no more data exists or calls loadMoreData, which appends
- * the next page. url is fixed once in onCreate, and mPageInfo is replaced by every successful
- * response.
+ * the next page. Pulling the list down, or tapping the empty view, fetches the first page again
+ * and replaces the rows. url is fixed once in onCreate, and mPageInfo is replaced by every
+ * successful response except a next page that arrives after a newer first-page load has started.
  */
 package com.quaredex.coolapp.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The box records (领取/归还/提取) of one customer, given by the extras "role_id" and "role_name",
- * loading further pages on scroll.
+ * loading further pages on scroll and reloading the first page on a pull or a tap on the empty
+ * text.
  */
 public class StatisticCaseDetailActivity extends BaseActivity {
 
@@ -56,8 +58,8 @@
     TextView tv_allbox;
 
     /**
-     * Created in initXRecyclerView. loadData resets it and then appends, while loadMoreData only
-     * appends.
+     * Created in initXRecyclerView. Every first-page load resets it and then appends, while
+     * loadMoreData only appends.
      */
     private CaseStsDetailAdapter mAdapter;
     /**
@@ -69,6 +71,12 @@
      * Both loads use this path; only loadMoreData adds a page parameter.
      */
     private String url;
+    /**
+     * Raised by every first-page load. loadMoreData remembers the value it started with and drops
+     * its page if a newer first-page load has begun since, so an older page is never appended to
+     * newer rows.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
      * Fetches the first page with no page parameter. The result replaces any rows already shown.
      */
     private void loadData() {
+        mLoadGeneration++;
         // Supplies the "查询中..." dialog that ProgressDialogCallBack displays while the request
         // runs.
         IProgressDialog mProgressDialog = new IProgressDialog() {
@@ -113,25 +122,53 @@
 
                     @Override
                     public void onSuccess(CaseStsDetailModel caseStsDetailModel) {
-                        // Each branch sets both views, so exactly one of the empty text and the
-                        // list is visible.
-                        if (caseStsDetailModel.getDetail().isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
-                        }
-                        // Stored before the rows are added, so the next onLoadMore sees this
-                        // page's info.
-                        mPageInfo = caseStsDetailModel.getPage_info();
-                        ll_allbox.setVisibility(View.VISIBLE);
-                        // Shows the response's total field, not the number of rows received.
-                        tv_allbox.setText(String.valueOf(caseStsDetailModel.getTotal()));
-                        // The reset comes before the append, so the first page replaces the rows
-                        // instead of adding to them.
-                        mAdapter.resetData();
-                        mAdapter.appendData(caseStsDetailModel.getDetail());
+                        showFirstPage(caseStsDetailModel);
+                    }
+                });
+    }
+
+    /**
+     * Shows a first-page response, whether it came from loadData or refreshData.
+     */
+    private void showFirstPage(CaseStsDetailModel caseStsDetailModel) {
+        // Each branch sets both views, so exactly one of the empty text and the list is visible.
+        if (caseStsDetailModel.getDetail().isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+        // Stored before the rows are added, so the next onLoadMore sees this page's info.
+        mPageInfo = caseStsDetailModel.getPage_info();
+        ll_allbox.setVisibility(View.VISIBLE);
+        // Shows the response's total field, not the number of rows received.
+        tv_allbox.setText(String.valueOf(caseStsDetailModel.getTotal()));
+        // The reset comes before the append, so the first page replaces the rows instead of
+        // adding to them.
+        mAdapter.resetData();
+        mAdapter.appendData(caseStsDetailModel.getDetail());
+    }
+
+    /**
+     * Fetches the first page again after a pull on the list. The pull header shows the wait, so no
+     * progress dialog is used, and the header is closed on success and on failure.
+     */
+    private void refreshData() {
+        mLoadGeneration++;
+        EasyHttp.get(url)
+                .execute(new SimpleCallBack<CaseStsDetailModel>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The rows shown before the pull stay as they are.
+                        showToast("刷新失败：" + e.getMessage());
+                        rv.refreshComplete();
+                    }
+
+                    @Override
+                    public void onSuccess(CaseStsDetailModel caseStsDetailModel) {
+                        showFirstPage(caseStsDetailModel);
+                        rv.refreshComplete();
                     }
                 });
     }
@@ -141,6 +178,8 @@
      * example, current_page 2 sends page=3.
      */
     private void loadMoreData() {
+        // Remembers which first-page load the requested rows would follow.
+        final int generation = mLoadGeneration;
         // Asks for the page after the last one received.
         EasyHttp.get(url)
                 .params("page", String.valueOf(mPageInfo.getCurrent_page() + 1))
@@ -155,6 +194,12 @@
 
                     @Override
                     public void onSuccess(CaseStsDetailModel caseStsDetailModel) {
+                        if (generation != mLoadGeneration) {
+                            // A reload has started since this request was sent, so this page
+                            // belongs to rows that are no longer shown and is dropped.
+                            rv.loadMoreComplete();
+                            return;
+                        }
                         // The new page info advances current_page for the next request and may set
                         // next_page_url to empty, which stops further loads.
                         mPageInfo = caseStsDetailModel.getPage_info();
@@ -176,12 +221,13 @@
         rv.addItemDecoration(new XrecyclerViewStyle(this, LinearLayoutManager.VERTICAL));
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, and onRefresh below does nothing.
-        rv.setPullRefreshEnabled(false);
+        // Pulling the list down fetches the first page again and replaces the rows.
+        rv.setPullRefreshEnabled(true);
         rv.setLoadingMoreEnabled(true);
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshData();
             }
 
             @Override
@@ -198,5 +244,13 @@
                 }
             }
         });
+        // The list is hidden while the empty text shows, so it cannot be pulled; tapping the text
+        // loads the first page again instead, with the progress dialog as the only sign of waiting.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 }
